The config tests check that bad values get clamped or replaced, but nothing checks the two properties that loading depends on. The built-in defaults should already be inside their own bounds, so validation leaves a fresh server or client config untouched. And validating an already validated config should change nothing more. Without these checks, a default or bound that drifts would silently rewrite users' files on load.

The existing tests push out-of-range values through validate() and check where they land. A fresh Server with cooldownMultiplier 0 comes out at 0.1, damageMultiplier 1000 comes out at 100, a NaN atomicDamage comes out at 100, and spellTargets "everyone" comes out as "no_pets". The client test does the same with a cameraShake of 3, a NaN bloomStrength and a null wandSkin. None of them validates an untouched config. None checks that a value which has just been clamped stays where it is. Loading validates whatever it reads, and it writes defaults when the file is missing. So a default that sits outside its own range would be changed on the very first load, and the file and memory would quietly disagree. A bound that is not inclusive at the value it clamps to would be just as bad: every reload would nudge the value again.

I want one new test that pins both properties, plus an updated sentence in the class header so the list of what is exercised stays true. For the Server I compare serializeServerForSync text, as the other tests already do. The round-trip test states that every field survives the sync text, so equal text before and after validate() means no server field moved. The Client has no serializer, so I compare its five fields against a second fresh Client instead: cameraShake, bloomStrength, bloomDownsample, soundVolume and wandSkin. I deliberately do not hard-code default numbers. The test should fail only if validate() and the defaults disagree, not every time someone retunes a default.

I could instead add a loadClient-from-empty-directory assertion on every field. That would go through file writing and reading as well, and it would blur what failed. Calling validate() directly keeps the check about the bounds themselves.

For idempotence I reuse a subset of the values the clamping test already uses. Under the current lines, the first validate() should take 0 to 0.1, 1000 to 100, NaN to 100, "everyone" to "no_pets" and null to an empty list. A second pass should then leave 0.1, 100, "no_pets" and the empty list as they are, since the clamping test shows 0.1 is the lower bound, 100 the upper, and "no_pets" an accepted mode. The test captures the sync text after one pass, validates again and expects identical text. If someone ever makes a bound exclusive, or lets the fallback mode itself fall outside the accepted set, this assertion catches it where the existing ones would not.

Edge cases are few. The test creates its own objects and never touches SyneNorConfig.SERVER, CLIENT or the directory fields. The snapshot and restore around each test therefore has nothing extra to undo. The Client half validates a fresh object once, which also covers a fresh Client.

@@ -1,5 +1,6 @@
 /*
- * Exercises SyneNorConfig: validate() clamping and defaulting, file loading and saving, the
+ * Exercises SyneNorConfig: validate() clamping and defaulting, that the defaults already pass
+ * validate() unchanged and a second validate() changes nothing, file loading and saving, the
  * sync-text round trip, the disabled-skill mask, dimension checks and the cooldown and damage
  * scaling helpers. Loading and the tests themselves overwrite the static SERVER and CLIENT holders
  * and the private directory fields. Each test therefore snapshots these before it runs and
@@ -151,6 +152,39 @@
     }
 
     @Test
+    void defaultsAreAlreadyValidAndValidateIsIdempotent() {
+        // A default outside its own bounds would be silently changed the first time a config is
+        // loaded, so a fresh Server must come through validate() with identical sync text.
+        String fresh = SyneNorConfig.serializeServerForSync(new SyneNorConfig.Server());
+        var s = new SyneNorConfig.Server();
+        s.validate();
+        assertEquals(fresh, SyneNorConfig.serializeServerForSync(s));
+
+        var defaults = new SyneNorConfig.Client();
+        var c = new SyneNorConfig.Client();
+        c.validate();
+        assertAll(
+                () -> assertEquals(defaults.cameraShake, c.cameraShake),
+                () -> assertEquals(defaults.bloomStrength, c.bloomStrength),
+                () -> assertEquals(defaults.bloomDownsample, c.bloomDownsample),
+                () -> assertEquals(defaults.soundVolume, c.soundVolume),
+                () -> assertEquals(defaults.wandSkin, c.wandSkin));
+
+        // A second pass over values that were just clamped or replaced changes nothing more, so
+        // the bounds are inclusive and the fallback mode is itself accepted.
+        var clamped = new SyneNorConfig.Server();
+        clamped.cooldownMultiplier = 0f;
+        clamped.damageMultiplier = 1000f;
+        clamped.atomicDamage = Float.NaN;
+        clamped.spellTargets = "everyone";
+        clamped.disabledSkills = null;
+        clamped.validate();
+        String once = SyneNorConfig.serializeServerForSync(clamped);
+        clamped.validate();
+        assertEquals(once, SyneNorConfig.serializeServerForSync(clamped));
+    }
+
+    @Test
     void loadingFromAnEmptyDirectoryWritesTheDefaults() throws Exception {
         // The nested directory does not exist yet, so loading must create the missing parent
         // directories before writing the default files.
